When a user taps follow or follow back in the new-friends list, the only way to show the new button state is to rebind the whole row. That reloads the round avatar from its URL and resets the name and message text just to flip one label, and the row can visibly flicker. The screen needs a way to refresh only the follow button of one row after it has updated that friend's state. The avatar and texts should stay as they are. Full binds and the existing tap reporting must keep working unchanged.

Today `convert(BaseViewHolder, MyFriendBean)` does everything in one pass. It picks the local `ic_login_headportrait` placeholder or calls `ImageUtils.displayCircleImage` with the photo URL. It sets `tv_name` and `tv_other_info`, maps `getState()` onto the `tv_attention` label and enabled flag, and attaches a click listener that calls `listener.referrOnClick(item.getUserId(), getItemPosition(item))`. The fragment creates the adapter with itself as the listener. After a follow request succeeds it probably updates the bean and asks for that item to change. A plain item change reruns this full `convert`, so a remote avatar load starts again every time someone taps follow.

The adapter base class already has a partial-bind path. When a change is posted with a payload, it calls the three-argument `convert(helper, item, payloads)` instead of the full one. The fix uses that path. I pull the state switch and the click listener out into a private `bindFollowState(helper, item)`. The full `convert` calls it after the avatar and texts, so a full bind does exactly what it does now. A new override of the payload `convert` calls only `bindFollowState` when it sees a private follow-state payload key. A public `notifyFollowStateChanged(int position)` posts that payload, so the fragment has one call to make after it changes a friend's state.

I move the click listener into `bindFollowState` on purpose. The lambda captures `item`. If the fragment ever swaps in a new bean object at that index and only sends the payload, a listener left from the old bind would call `getItemPosition` with a stale object and report -1. Rebinding the listener together with the state keeps the reported position tied to the bean that is now bound.

There are other options. I could make the fragment hold a view reference or look up the holder itself, but that leaks layout ids out of the adapter and breaks as soon as rows are recycled. I could also keep calling the plain item change and cache images in `ImageUtils`. That would hide the reload but still reset every text, and it is a change for every caller of that helper, not for this list.

Positions need care. `referrOnClick` reports `getItemPosition(item)`, which is an index into the data list, while `notifyItemChanged` takes an adapter position. So `notifyFollowStateChanged` adds `getHeaderLayoutCount()` before posting. That is zero unless a header is added, but it keeps the two numbering schemes from drifting apart. The method also returns early when the position is negative or not below `getData().size()`. That covers the -1 that `getItemPosition` gives for a missing item, and an index left out of range because the list was reloaded meanwhile.

Take a friend at data index 2 with state 0. Today the button reads "关注" and is enabled. After a successful follow the fragment sets state 1 and triggers a full rebind, which sets "已关注", disables the button and also calls `displayCircleImage` again for the photo URL. With the new path, `notifyFollowStateChanged(2)` ends in the payload `convert`. That sets the same "已关注" label and disabled flag, and the image view and both texts keep what the last full bind put there. A state of 3 still shows "回关" enabled, and states 1 and 2 still share the disabled "已关注". The switch keeps its lack of a default, so an unknown state leaves the button as it was in both paths, as it does now.

A test should bind a row fully, change its state from 0 to 1, call `notifyFollowStateChanged` with its index, and check that the label and enabled flag change while the avatar is not loaded a second time. It should also check that an out-of-range position such as -1 does nothing. It should confirm that a tap after a payload-only bind still reports the current user id and data index. Callers that never use the new method see no difference, because the constructor and `AdapterClickListener` keep their signatures.

@@ -15,7 +15,11 @@
 import es.dorlavex.bean.message.MyFriendBean;
 import es.dorlavex.utils.ImageUtils;
 
+import java.util.List;
+
 public class ReferrFriendsAdapter extends BaseQuickAdapter<MyFriendBean, BaseViewHolder> {
+
+    private static final String PAYLOAD_FOLLOW_STATE = "payload_follow_state";
 
     private AdapterClickListener listener;
 
@@ -36,6 +40,30 @@
         helper.setText(R.id.tv_name, item.getUserName());
         helper.setText(R.id.tv_other_info, item.getMsg());
 
+        bindFollowState(helper, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, MyFriendBean item, List<?> payloads) {
+        // A follow-state payload rebinds only the button; the avatar and texts keep what the
+        // last full bind put there.
+        if (payloads.contains(PAYLOAD_FOLLOW_STATE)) {
+            bindFollowState(helper, item);
+        }
+    }
+
+    /**
+     * Refreshes only the follow button of the row at the given data position, as reported by
+     * referrOnClick. The caller updates the item's state before calling this.
+     */
+    public void notifyFollowStateChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FOLLOW_STATE);
+    }
+
+    private void bindFollowState(BaseViewHolder helper, MyFriendBean item) {
         switch (item.getState()) {
             case 0:
                 helper.setText(R.id.tv_attention, "关注");
@@ -53,6 +81,7 @@
                 break;
         }
 
+        // Rebound with the state so a partial refresh never keeps a listener for an older item.
         helper.getView(R.id.tv_attention).setOnClickListener(view -> {
             // The position is read from the current data at tap time.
             listener.referrOnClick(item.getUserId(), getItemPosition(item));
